The dashboard's groups section repeats work that does not depend on what is being bound. Each time the "View N More" footer is bound, it gets a new tap listener, and working out its label also resets the section's footer flag. Each time the adapter asks for the row count of a long list, that flag is cleared and then set again. Please make binding the footer and counting the rows as cheap as they can be, because both run during layout and scrolling. The four-row cap, the label text, the analytics track, the navigation and the list passed on must stay the same.

The two paths that matter here are `getContentItemsTotal` and `onBindFooterViewHolder`. The first answers how many group rows the section has, and the sectioned adapter probably calls it several times per layout pass, since it needs the section's size to map positions to rows. The second runs every time the footer is bound, including when it scrolls back into view after its holder has been recycled. Neither is expensive on its own, but both do work whose result is already known, and they do it on the main thread.

In `getContentItemsTotal`, the footer flag is always cleared first. If `items.size` is greater than 4, it is then set to true and 4 is returned; otherwise `items.size` is returned. So for every long list, which is the case where the footer exists at all, each call writes the flag twice and passes through a state where the flag is wrong. The clearing is there for a good reason, because a list that shrinks to four or fewer must lose its footer. A single write of the correct value gives the same guarantee.

The footer bind has two problems. It calls `getContentItemsTotal` only to compute the hidden count, so building a label also rewrites section state. It then passes a new lambda to `singleClick`, although the lambda does not depend on anything that changes between binds: it uses the tapped view and `items`, and `items` is a `val` on the section. Every rebind therefore allocates a listener that behaves exactly like the one it replaces.

I attach the listener in `getFooterViewHolder`, so it is created once per holder, and I leave `onBindFooterViewHolder` with only the label to set. The listener body moves into a private function, `openGroupList`, which takes the tapped view. That view still supplies the context for `AnalyticsHelper.sendTrack` and the starting point for `Navigation.findNavController`. I keep the `it?.run` form at the `singleClick` call, so the handling of a null view is unchanged.

For the count, I add `visibleGroupCount`, which returns the smaller of `items.size` and the cap and has no side effects. `getContentItemsTotal` uses it for its return value and sets the footer flag once, to whether the visible count is less than `items.size`. The label subtracts the same visible count from `items.size`. The cap becomes a named constant, because the literal 4 currently appears both in the comparison and in the return value, and the two must agree.

The obvious alternative is to compute the count and the label once, when the section is constructed, and store them. I reject that because `items` is a public `ArrayList` that can change after construction, and the existing comment about a list that shrinks shows that this case is meant to work. A stored count would go stale unless every change to the list were also announced to the section. Reading `items.size` and comparing it with a constant is already about as cheap as reading a stored value, so storing it would add risk and save almost nothing.

With 7 groups, a call to `getContentItemsTotal` today sets the flag to false, then to true, and returns 4. Binding the footer calls it again, producing "View 3 More" after two more flag writes, and then allocates the listener. Under the new code, the visible count is 4, the flag is written once as true because 4 is less than 7, and 4 is returned. The bind computes 7 minus 4, shows the same "View 3 More", and touches neither the flag nor the listener.

At the boundary, 4 groups give a visible count of 4, and 4 is not less than 4, so the flag is false and all four rows show, as today. With 5 groups the footer reads "View 1 More". An empty list gives 0 and no footer. If a list shrinks from 7 to 3, the next count returns 3 and sets the flag to false. If the footer happens to be bound before that count, the label is "View 0 More" both before and after, which is why I subtract the visible count and not the constant, since the constant would give a negative number.

Attaching the listener early has two consequences to check. It now runs before `vh.bindItem`, so `contentView` has to be ready when the holder is created, and `bindItem` must not replace the click listener; both are probably true of a footer holder that only displays text. The listener also belongs to the section that created the holder, which is fine as long as holders are not shared between sections, and the adapter probably keeps separate view types for each section. Because `openGroupList` reads `items` at tap time, groups added after the holder was created are still passed on.

A test should pin the returned count and the footer flag for 0, 4, 5 and 7 groups, and then for a list that drops from 7 to 3 on the same section. It should also check that binding one footer holder twice gives the right label each time and that a tap afterwards sends one track and navigates once with the full list. Adding a group between the bind and the tap would confirm that the listener does not hold an old copy.

@@ -2,7 +2,9 @@
  * Shows the user's groups on the dashboard under a "Your Groups" header, capped at four rows, with
  * a "View N More" footer when the list is longer. Tapping the footer sends an analytics track and
  * then navigates to the group list screen, passing the full list. The footer's visibility and its
- * label both depend on getContentItemsTotal, which sets the footer flag each time it is called.
+ * label both depend on visibleGroupCount; getContentItemsTotal sets the footer flag from it each
+ * time it is called. Counting and binding run during layout and scrolling, so the tap listener is
+ * attached when the footer's holder is created and binding only sets the label.
  */
 package com.beldara.ui.modules.dashboard.sections
 
@@ -29,6 +31,11 @@
         .build()
 ) {
 
+    private companion object {
+        // The dashboard shows at most this many groups; the footer leads to the rest.
+        const val MAX_VISIBLE_GROUPS = 4
+    }
+
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
         return GroupItemVH(view)
     }
@@ -49,7 +56,14 @@
     }
 
     override fun getFooterViewHolder(view: View): RecyclerView.ViewHolder {
-        return ViewMoreFooterVH(view)
+        val vh = ViewMoreFooterVH(view)
+
+        // The listener does not depend on what is bound, so one per holder is enough.
+        vh.contentView.singleClick({
+            it?.run { openGroupList(this) }
+        })
+
+        return vh
     }
 
     override fun onBindFooterViewHolder(holder: RecyclerView.ViewHolder?) {
@@ -57,40 +71,36 @@
 
         // The hidden count is the full size minus the rows shown; with 7 groups, 4 are shown and
         // the footer reads "View 3 More".
-        vh.bindItem("View ${items.size - getContentItemsTotal()} More", true)
+        vh.bindItem("View ${items.size - visibleGroupCount()} More", true)
+    }
 
-        vh.contentView.singleClick({
-            // Inside run, this is the tapped view, which supplies both the context for analytics
-            // and the view used to look up the navigation controller.
-            it?.run {
-                val bundle = Bundle()
-                bundle.putString("group_type", "your_groups")
-                // The whole items list goes into the bundle, including the groups hidden from the
-                // dashboard.
-                bundle.putSerializable("your_groups", items)
+    // The tapped view supplies both the context for analytics and the navigation controller.
+    private fun openGroupList(view: View) {
+        val bundle = Bundle()
+        bundle.putString("group_type", "your_groups")
+        // The whole items list, read at tap time, goes into the bundle, including the groups
+        // hidden from the dashboard.
+        bundle.putSerializable("your_groups", items)
 
-                val properties = Properties()
-                properties.putValue("action", "single_tap")
-                properties.putValue("widget", "view_more_your_groups")
-                properties.putValue("destination", "Groups List Screen")
-                AnalyticsHelper.sendTrack(context,  "Dashboard Screen", properties)
+        val properties = Properties()
+        properties.putValue("action", "single_tap")
+        properties.putValue("widget", "view_more_your_groups")
+        properties.putValue("destination", "Groups List Screen")
+        AnalyticsHelper.sendTrack(view.context, "Dashboard Screen", properties)
 
-                val navController = Navigation.findNavController(this)
-                navController.navigate(R.id.dashboard_to_beldaraGroupListFragment, bundle)
-            }
-        })
+        val navController = Navigation.findNavController(view)
+        navController.navigate(R.id.dashboard_to_beldaraGroupListFragment, bundle)
     }
 
     override fun getContentItemsTotal(): Int {
-        // The footer flag is cleared first so that a list that shrinks to four or fewer loses its
-        // footer.
-        setHasFooter(false)
-        if(items.size > 4) {
-            setHasFooter(true)
-            return 4
-        }
-        return items.size
+        val visibleCount = visibleGroupCount()
+        // The footer flag is set on every call so that a list that shrinks to four or fewer loses
+        // its footer.
+        setHasFooter(visibleCount < items.size)
+        return visibleCount
     }
+
+    private fun visibleGroupCount(): Int = minOf(items.size, MAX_VISIBLE_GROUPS)
 
 
 
